When the server answers a slider puzzle request in the phone login flow with 115, the code that means a voice code is required, the user only sees the server message and stays on the login screen. Every other step that asks for a verification code opens the voice-code page for the same answer. The puzzle request should do so too, closing any open puzzle and leaving the login screen. The handling of result codes is also copied between the steps as bare numbers, which lets them drift apart. It should be readable and kept in one place, with all other outcomes unchanged.

The presenter turns server result codes into a next step in four places: the result callback in requestCaptcha, the failure callback in getSwipeCaptcha, the image captcha callback in requestImageCaptcha, and the failure callback in checkSwipeCaptcha. Each place compares against bare integers and spells out its own reaction. A reader has to work out what 105, 115 or 6008 means from the branch body or from a comment that happens to sit next to it.

The copies have already drifted. In requestCaptcha, in the image captcha's onFail and in checkSwipeCaptcha, code 115 calls VoiceCodeActivity.start and then view.finish. The failure callback in getSwipeCaptcha has branches for -9999 and for 105 and 116 only, so 115 falls into its else branch. That branch shows the message and hides the loading state, and the user remains on the login screen with no way to the voice-code page from there.

Take phone "13800000000" and a puzzle request that fails with code 115 and some message. Under the present lines getSwipeCaptcha calls view.showMessage with that message and then view.hideLoading, and nothing else happens. Under the new lines it hides the loading state, dismisses the puzzle dialog, starts VoiceCodeActivity with "13800000000" and the value 3, and finishes the view. The server message is no longer shown in this case, which matches how the other three places treat 115.

The smallest fix would be to paste a fourth copy of the voice-code block into getSwipeCaptcha. I don't want that, because pasted blocks are how the gap arose. VoiceCodeActivity.start already appears three times with the same arguments, VerificationCodeActivity.startWithSource appears five times, and the limit dialog with its isShowing check appears three times. Each of these sequences deserves one private function.

I also consider a single shared function that takes the code and handles every case. It doesn't fit well, because the four places really differ. Only requestCaptcha reacts to 0 and 99, only checkSwipeCaptcha reacts to 107, and the image captcha sends everything except 115 to UserUtils.handleError. A shared dispatcher would need a return value for "not handled" and some way to pass the message along. Keeping a short when in each place and sharing only the reactions leaves the differences easy to see.

So I add three functions. showSendCodeLimit dismisses the puzzle dialog and shows sendCodeLimitDialog unless it is already showing. openVerificationCodePage starts the code-entry page, calls trackSmsSend and finishes the view, in the order that all five present copies use. openVoiceCodePage starts the voice-code page and finishes the view. It doesn't call trackSmsSend, because none of the present voice-code branches does.

Loading needs a little care. The limit branches in requestCaptcha and getSwipeCaptcha hide it themselves, while checkSwipeCaptcha hides it once before its when. If showSendCodeLimit hid it as well, checkSwipeCaptcha would call hideLoading twice. I leave that call with the callers, so the sequence of view calls for 105 and 116 stays exactly as it is in all three places.

The messages also stay with the callers. Code 0 shows the fixed get_vercode_success text, 6008 shows the server's message, and the image captcha's onSuccess shows no message at all before it moves on. Folding a message parameter into openVerificationCodePage would force the image path to opt out, and it would tie the function to whatever nullability the callbacks use. Calling view.showMessage first and then opening the page is simpler.

For the new 115 branch I hide loading and dismiss the puzzle before leaving. The else branch that handles 115 today already hides loading, so the call keeps that part. The puzzle may well be open at that moment, since a new puzzle is probably requested from within the dialog. The limit branch in the same callback dismisses the dialog without checking whether it is open, so calling dismissSwipeCaptchaDialog unconditionally follows existing practice.

I deliberately don't extend the other codes. getSwipeCaptcha has no branch for 6008 and keeps sending it to else, and the image captcha's onFail keeps passing 105, 116 and 6008 to UserUtils.handleError. For 115 the three other places agree completely, whereas for 6008 and the limit codes the image path already takes a different route, so I have no clear rule to apply there.

The integers become private constants in the companion object, named after the reaction they cause. Both 105 and 116 lead to the same dialog and nothing in these branches tells them apart, so the second is simply an alternative limit code. I avoid inventing a distinction between them. The constants are private, so nothing new is exposed to other classes, and the public tracking keys keep their names and values. The companion's comment speaks only of tracking keys, so it has to mention the result codes too.

As an example of a path that must not move, take code 6008 with the message "already sent" in checkSwipeCaptcha. Today it hides loading, shows "already sent", starts the code-entry page with the stored phone and 3, tracks the SMS event and finishes the view. Through openVerificationCodePage it makes the same calls in the same order. The branch still doesn't dismiss the puzzle dialog explicitly, just as it doesn't now, because changing that is a separate question.

The callers don't need to change. NormalLoginFragment constructs the presenter with a context and itself as the view, and neither the constructor nor any overridden method gets a different signature. The three functions are private, and the phone they receive is the one each place passes on today. That is the parameter in requestCaptcha, getSwipeCaptcha and requestImageCaptcha, and the stored field in checkSwipeCaptcha.

A test should first pin down the new case: a puzzle request failing with 115 hides loading, dismisses the puzzle, opens the voice-code page and finishes the view without showing a message. Next to it, 105 and 116 on the same callback should still show one limit dialog, and an unlisted code should still show its message and keep the view open. For the shared functions, it is worth checking that the SMS event is tracked once on 0 and 6008 and never on 115.

@@ -65,9 +65,19 @@
 
     /**
      * Tracking keys; LOGIN_EVENT_KEY is the shared event name and the others are passed with it to
-     * UserUbtUtil.
+     * UserUbtUtil. The private codes are the server results that decide the next login step.
      */
     companion object {
+        // 验证码相关请求的结果码
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NEED_SLIDER = 99
+        private const val CODE_SEND_LIMIT = 105
+        private const val CODE_SEND_LIMIT_ALT = 116
+        private const val CODE_SLIDER_MISMATCH = 107
+        private const val CODE_NEED_VOICE = 115
+        private const val CODE_SUCCESS_WITH_MESSAGE = 6008
+        private const val CODE_NEED_IMAGE_CAPTCHA = -9999
+
         /**
          * 用户登录埋点data Key
          */
@@ -249,53 +259,36 @@
             when (code) {
                 // Limit codes close any open puzzle and show the shared limit dialog instead of
                 // the server message.
-                105, 116 -> {
+                CODE_SEND_LIMIT, CODE_SEND_LIMIT_ALT -> {
                     // 号码频繁
                     view.hideLoading()
-                    view.dismissSwipeCaptchaDialog()
-                    if (!sendCodeLimitDialog.isShowing) {
-                        sendCodeLimitDialog.show()
-                    }
+                    showSendCodeLimit()
                 }
                 // The voice-code page is opened without hiding the loading state, since the view
                 // is finished right after.
-                115 -> { // 这里查询到需要语音验证码
-                    VoiceCodeActivity.start(
-                        context,
-                        phone,
-                        3
-                    )
-                    view.finish()
+                CODE_NEED_VOICE -> { // 这里查询到需要语音验证码
+                    openVoiceCodePage(phone)
                 }
                 // Shows the HelloSwipeCaptcha slider; its onSuccess calls requestCaptcha again
                 // with the same phone.
-                99 -> {
+                CODE_NEED_SLIDER -> {
                     view.hideLoading()
                     showSwipeCaptcha(this.phone)
                 }
-                -9999 -> {
+                CODE_NEED_IMAGE_CAPTCHA -> {
                     // Falls back to the image captcha with no udid; the loading state is left for
                     // that flow to handle.
                     requestImageCaptcha(phone, null)
                 }
                 // Code 0 shows the fixed success text, while 6008 below shows the server's
                 // message; both then open the code-entry page and finish this view.
-                0 -> {
+                CODE_SUCCESS -> {
                     view.showMessage(getString(R.string.get_vercode_success))
-                    VerificationCodeActivity.startWithSource(
-                        context, phone,
-                        3
-                    )
-                    trackSmsSend()
-                    view.finish()
-                }
-                6008 -> {
+                    openVerificationCodePage(phone)
+                }
+                CODE_SUCCESS_WITH_MESSAGE -> {
                     view.showMessage(message)
-                    VerificationCodeActivity.startWithSource(
-                        context, phone, 3
-                    )
-                    trackSmsSend()
-                    view.finish()
+                    openVerificationCodePage(phone)
                 }
                 else -> {
                     view.showMessage(message)
@@ -315,17 +308,21 @@
             view.showSwipeCaptchaDialog(bgBitmap, swipeBitmap, linearHeight)
         }) { code, msg ->
             when (code) {
-                -9999 -> {
+                CODE_NEED_IMAGE_CAPTCHA -> {
                     requestImageCaptcha(phone, null)
                 }
                 // Same limit handling as requestCaptcha, so both request paths end in the one
                 // shared dialog.
-                105, 116 -> {
+                CODE_SEND_LIMIT, CODE_SEND_LIMIT_ALT -> {
+                    view.hideLoading()
+                    showSendCodeLimit()
+                }
+                // A puzzle may still be open from an earlier request, so it is closed before
+                // moving on to the voice-code page.
+                CODE_NEED_VOICE -> {
                     view.hideLoading()
                     view.dismissSwipeCaptchaDialog()
-                    if (!sendCodeLimitDialog.isShowing) {
-                        sendCodeLimitDialog.show()
-                    }
+                    openVoiceCodePage(phone)
                 }
                 else -> {
                     view.showMessage(msg)
@@ -351,25 +348,15 @@
                 // code page opens.
                 override fun onSuccess(loginView: ImageCaptchaLoginView?) {
                     loginView?.inactive()
-                    VerificationCodeActivity.startWithSource(
-                        context, phone,
-                        3
-                    )
-                    trackSmsSend()
-                    view.finish()
+                    openVerificationCodePage(phone)
                 }
 
                 // 115 is the only failure that moves on to another page; every other code goes to
                 // UserUtils.handleError with the stage label.
                 override fun onFail(code: Int, msg: String?) {
-                    if (code == 115) { // 这里查询到需要语音验证码
-                        VoiceCodeActivity.start(
-                            context,
-                            phone,
-                            3
-                        )
-                        view.finish()
-                    }else {
+                    if (code == CODE_NEED_VOICE) { // 这里查询到需要语音验证码
+                        openVoiceCodePage(phone)
+                    } else {
                         UserUtils.handleError(
                             context, code, msg, 0, "图形验证码验证环节失败"
                         )
@@ -586,45 +573,28 @@
                 linearHeight, {
                     view.showMessage(getString(R.string.get_vercode_success))
                     view.dismissSwipeCaptchaDialog()
-                    VerificationCodeActivity.startWithSource(
-                        context,
-                        phone, 3
-                    )
-                    trackSmsSend()
-                    view.finish()
+                    openVerificationCodePage(phone)
                 }
             ) { code, message ->
                 view.hideLoading()
                 // Loading is hidden for every failure code before the branch runs.
                 when (code) {
-                    105, 116 -> {
-                        view.dismissSwipeCaptchaDialog()
-                        if (!sendCodeLimitDialog.isShowing) {
-                            sendCodeLimitDialog.show()
-                        }
+                    CODE_SEND_LIMIT, CODE_SEND_LIMIT_ALT -> {
+                        showSendCodeLimit()
                     }
                     // 107 keeps the puzzle open and reloads it with the check-error text so the
                     // user can retry.
-                    107 -> {
+                    CODE_SLIDER_MISMATCH -> {
                         val errorMsg = getString(R.string.swipe_captcha_check_error)
                         view.refreshSwipeCaptcha(true, errorMsg)
                     }
                     // 6008 follows the success path but shows the server message.
-                    6008 -> {
+                    CODE_SUCCESS_WITH_MESSAGE -> {
                         view.showMessage(message)
-                        VerificationCodeActivity.startWithSource(
-                            context, phone, 3
-                        )
-                        trackSmsSend()
-                        view.finish()
-                    }
-                    115 -> { // 这里查询到需要语音验证码
-                        VoiceCodeActivity.start(
-                            context,
-                            phone,
-                            3
-                        )
-                        view.finish()
+                        openVerificationCodePage(phone)
+                    }
+                    CODE_NEED_VOICE -> { // 这里查询到需要语音验证码
+                        openVoiceCodePage(phone)
                     }
                     else -> {
                         view.showMessage(message)
@@ -640,6 +610,35 @@
             view.hideLoading()
             view.dismissSwipeCaptchaDialog()
         }
+    }
+
+    /**
+     * Replaces an open puzzle with the shared limit dialog; callers hide the loading state
+     * themselves.
+     */
+    private fun showSendCodeLimit() {
+        view.dismissSwipeCaptchaDialog()
+        if (!sendCodeLimitDialog.isShowing) {
+            sendCodeLimitDialog.show()
+        }
+    }
+
+    /**
+     * Opens the code-entry page, tracks the sent SMS and finishes this view. Any message is shown
+     * by the caller first.
+     */
+    private fun openVerificationCodePage(phone: String) {
+        VerificationCodeActivity.startWithSource(context, phone, 3)
+        trackSmsSend()
+        view.finish()
+    }
+
+    /**
+     * Opens the voice-code page and finishes this view; no SMS is tracked on this path.
+     */
+    private fun openVoiceCodePage(phone: String) {
+        VoiceCodeActivity.start(context, phone, 3)
+        view.finish()
     }
 
     /**
